The MT940 tests only cover statements that contain transaction lines and a broken statement that follows a good one. Two boundary cases are unpinned: a statement with no :61: lines (a quiet day) must still give its balance record. A broken statement at the very start of a file must drop everything after it.

Every statement in the current tests has at least one :61: line, so the balance record is always checked next to details. The class header promises one balance record per statement, but nothing shows that this holds when a statement carries only :60F:, :62F: and :64:. That is a common real-world shape: an account with no movement still gets a daily statement. If the handler only emitted a balance while walking transactions, such days would lose their balance silently, and no test would notice.

The second gap is in otherNamesAreSkippedAndABrokenStatementEndsTheFile. Its comment says a statement without 62F "and every later statement of the file are dropped", but the only input puts the broken statement second. What is checked is that the earlier good statement survives. The "every later statement" half is checked only with a good statement before the break. When the broken statement comes first, the rule means nothing at all should come out: no details and no balances. That is the same assertion the test already makes for a skipped file name.

I keep this to new cases and add no new helpers. The existing Fixtures calls process, balances and run.details() are enough. I also keep the balance string format exactly as the other tests use it. For the quiet-day statement the input has :60F: C100 on 240107, :62F: C100 on 240108 and :64: C90. The current "current/available/last-day time" pattern from the other records then gives "CN006 CNY 100.00/90.00/100.00 2024-01-08T00:00". The details list should be empty. I use a new file name, MT940_CN_0108.txt, which still follows the MT940_ prefix that the handler accepts.

For the broken-first case I reuse the malformed block from the existing test, ":25:CN005" with one :61: line and no :62F:, and place it before the good CN004 statement. I use a distinct name, STMT_CN_0106.txt, so the run is separate from the one already made for STMT_CN_0105.txt in the same temporary directory. Today that input is untested. With the new assertion, the good CN004 statement after the break must not produce its 1.00 detail or its balance record.

@@ -181,6 +181,20 @@
     }
 
     @Test
+    void statementWithoutTransactionLinesStillGivesItsBalance() throws IOException {
+        // A quiet day: the statement carries only its opening, closing and available balances.
+        Run run = process(dir, "MT940_CN_0108.txt", """
+                :25:CN006
+                :60F:C240107CNY100,00
+                :62F:C240108CNY100,00
+                :64:C240108CNY90,00
+                -
+                """);
+        assertTrue(run.details().isEmpty());
+        assertEquals(List.of("CN006 CNY 100.00/90.00/100.00 2024-01-08T00:00"), balances(run));
+    }
+
+    @Test
     void otherNamesAreSkippedAndABrokenStatementEndsTheFile() throws IOException {
         String good = """
                 :25:CN004
@@ -197,5 +211,9 @@
         assertEquals(List.of("1.00"), each(run, OverseaDetail::getTxAmt));
         // The statement has no :64:, so available is null; last-day 0.00 comes from :60F:.
         assertEquals(List.of("CN004 CNY 1.00/null/0.00 2024-01-05T00:00"), balances(run));
+
+        // A broken first statement drops the whole file, good statements after it included.
+        Run broken = process(dir, "STMT_CN_0106.txt", ":25:CN005\n:61:240105C2,00NTRFNONREF\n-\n" + good);
+        assertTrue(broken.details().isEmpty() && broken.balances().isEmpty());
     }
 }
